When a video has finished, the toggle shows the same image as when it is waiting to be started, and tapping it replays the video without telling the hosting screen. A host should be able to show its own image for the finished state and learn when the viewer asks for a replay. Hosts that don't opt in must keep today's image and tap behaviour.

The toggle treats a finished video as its own state, but a host can hardly tell. In the icon selection, STATE_PLAYING and STATE_COMPLETED share one branch, so both show ic_mediaplayer_videoplayer_play. On a tap, the STATE_COMPLETED branch only calls prepare on the player, while the branch just above it ends with onPlaybackChanged(true). A host that wants a replay image, or wants to hide an end-of-video overlay when the viewer starts again, gets nothing from this class for either purpose.

I'm adding two overridable members next to onPlaybackChanged, because that is already how a subclass customises this controller. completedIconRes returns the drawable for the finished state and defaults to the current play drawable. onReplayRequested has an empty body and is called after prepare. I considered constructor parameters for the icon, but a callback would still need a second mechanism. The three hosts I know of each create an anonymous subclass passing only the image view, so overriding suits them and leaves the constructor as it is.

The tempting shortcut for the tap is to call onPlaybackChanged(true) in the completed branch as well. I'm not doing that. It would change what existing overrides receive, and a host may well do work there that assumes an ordinary start. Nor would it let a host tell a replay from a resume. A separate callback keeps the two meanings apart and does nothing until someone overrides it. Its documentation has to say that onPlaybackChanged is not called for this tap, otherwise a host could expect both.

Take a finished video whose host overrides completedIconRes to return a replay drawable. Under the present lines STATE_COMPLETED gives ic_mediaplayer_videoplayer_play, and a tap calls prepare and nothing more. Under the new lines the image is the replay drawable, and a tap calls prepare followed by onReplayRequested. With no override, the image is still ic_mediaplayer_videoplayer_play and the tap still amounts to prepare alone. STATE_PLAYING keeps the play drawable even when the finished icon is overridden, which is why the shared branch has to split.

The edge case is a missing player, since getPlayer may return null. Today the tap then does nothing in the finished state, and reporting a replay that never began would mislead the host, so the callback sits in the same let block as prepare. If prepare throws, the callback isn't reached either, which I think is right. A test should use a subclass with both members overridden and check the finished icon, the order of prepare and the callback, and silence when getPlayer returns null. A second subclass without overrides should pin the default drawable and confirm that onPlaybackChanged is not called on a replay tap.

@@ -20,6 +20,19 @@
     abstract fun getPlayer(): VideoPlayerControl?
 
     open fun onPlaybackChanged(playing: Boolean) {}
+
+    /**
+     * Drawable shown once the video has finished. Override it to set a replay image apart from the
+     * play image, which is used by default.
+     */
+    open fun completedIconRes(): Int = R.drawable.ic_mediaplayer_videoplayer_play
+
+    /**
+     * Called when the toggle is tapped on a finished video, after the player has been told to
+     * prepare again. It is not called when there is no player. onPlaybackChanged is not called for
+     * such a tap.
+     */
+    open fun onReplayRequested() {}
 
     fun updatePlayState(playing: Boolean) {
         this.playing = playing
@@ -50,7 +63,8 @@
 
     private fun applyToggleState(state: Int) {
         toggleView.setImageResource(when (state) {
-            STATE_PLAYING, STATE_COMPLETED -> R.drawable.ic_mediaplayer_videoplayer_play
+            STATE_PLAYING -> R.drawable.ic_mediaplayer_videoplayer_play
+            STATE_COMPLETED -> completedIconRes()
             else -> R.drawable.ic_mediaplayer_videoplayer_pause
         })
         RxView.clicks(toggleView).subscribe {
@@ -66,7 +80,10 @@
                     onPlaybackChanged(true)
                 }
                 STATE_COMPLETED -> {
-                    getPlayer()?.prepare()
+                    getPlayer()?.let {
+                        it.prepare()
+                        onReplayRequested()
+                    }
                 }
             }
         }
